Deleting a key on the custom remote screen can leave the app pointing at the wrong key. The index of the key being studied is not updated when a key before it is removed, or when that key itself is removed. The highlight then jumps to a neighbouring key or disappears. A study reply that arrives late can then rename a different key, or crash once the index is past the end of the list. Deleting a key should keep the studied key tracked correctly, or clear it when that key is the one removed.

The screen tracks the key being studied, renamed or tested with one index, currentStydyPosition, into mBeans. Key taps set it to the tapped row. Add-tile taps set it to 0 because the new key is inserted at the front. The delete path never touches it. When the user confirms a delete, deleteDevice calls mBeans.remove(position) and then replaceAll, and the index stays where it was. The comment there even says it "may point at a different key".

Here is a concrete case. With keys [A, B, C, D, add], the user studies C, so the index is 2. Deleting A gives [B, C, D, add], and the index still reads 2, which is now D. On the rebind, onUpdate highlights D instead of C. With [A, B, add] and B studied (index 1), deleting A leaves [B, add], so index 1 is the add tile. onUpdate never binds the add tile, so no highlight shows. If B is then deleted as well, the list is just [add], and the index is 1, past the end. Any later reNameDialog or sendOrderControl that calls mBeans.get(currentStydyPosition) would then throw. If the index still lands on the add tile, a rename quietly writes the name and learned code into the add tile's bean, and submit skips that bean.

The waiting and result dialogs are modal. A delete in the middle of one flow is therefore unlikely, but a late reply is not. The waiting dialog's listener opens the failure dialog, probably on a timeout. That dialog can probably be dismissed, and the device's answer can still arrive on "app_other_study_re" afterwards. sendOrderStudyBack then opens the success dialog for whatever the index points at by that time.

The fix keeps the index attached to the same key across a delete. If the removed index is below currentStydyPosition, every later key shifts down by one, so the index is decremented. If the removed key is the studied one, no key is left to track, so the index becomes -1. Nothing is highlighted then, because onUpdate compares it with a real position. Falling back to 0 would instead highlight an unrelated key. Removing a key after the studied one changes nothing. Every tile tap that starts a new study sets the index before using it, so -1 never reaches sendOrderStudy through a tile tap.

For the late-reply path, I want one check that says whether the index still names a real key tile: it must be in range and deviceType must be 0. sendOrderStudyBack still dismisses the waiting dialog. If that check fails, it returns before opening the success dialog, so no rename or test is offered for a key that no longer exists. I place the helper beside the field and rewrite the field's comment so the -1 case is documented.

The delete handler also receives a position captured when the row was bound. replaceAll probably rebinds every row, so that position is usually current. Still, the index is exactly what the delete has to reason about, so I pass the bean itself and look up its index by identity when the user confirms. A reference comparison is deliberate: RFBean may or may not define equals, and two keys can share a name or a null func_id. If the bean is no longer in the list, the confirm does nothing. To capture the bean, the onUpdate parameter becomes final, which does not affect the override. No other caller uses deleteDevice, and the activity's public surface and the submit payload stay the same, so building the activity in a test still works.

A test should pin down these cases. With [A, B, C, D, add] and C tapped, deleting A should leave currentStydyPosition at 1 and the highlight on C. Deleting the tapped key should leave it at -1 with no row selected. Deleting D after tapping B should leave it at 1. An "app_other_study_re" reply with code "0" that arrives after the studied key is deleted should dismiss the waiting dialog without opening the success dialog.

@@ -154,7 +154,7 @@
             }
 
             @Override
-            public void onUpdate(BaseAdapterHelper helper, RFBean bean, final int position) {
+            public void onUpdate(BaseAdapterHelper helper, final RFBean bean, final int position) {
                 // Only key tiles are bound; the add tile's layout has no name, selection or delete
                 // views to fill.
                 if (bean.deviceType == 0) {
@@ -167,9 +167,9 @@
                     helper.setOnClickListener(R.id.delIV, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // position is captured at bind time, so deleteDevice removes whatever
-                            // index that was when the row was last bound.
-                            deleteDevice(position);
+                            // The bean itself is handed over, so deleteDevice looks up its index
+                            // when the user confirms instead of trusting the bind-time position.
+                            deleteDevice(bean);
                         }
                     });
                 }
@@ -323,6 +323,10 @@
             if (mWaitingReceiveDialog != null && mWaitingReceiveDialog.isShowing()) {
                 mWaitingReceiveDialog.dismiss();
             }
+            // A late reply for a key that has since been deleted has no key to be stored in.
+            if (!hasStudyKey()) {
+                return;
+            }
             // The learned code sits in data.code. It is carried through the success dialog to
             // reNameDialog, which stores it in the bean.
             receiveSucessDialog(resultEntity.getJSONObject("data").getString("code"));
@@ -331,9 +335,19 @@
 
     /**
      * Index into mBeans of the key being studied, renamed or tested. Add-tile taps reset it to 0,
-     * and key taps set it to the tapped row.
+     * and key taps set it to the tapped row. Deleting a key shifts it along with the list, and
+     * deleting the studied key itself sets it to -1.
      */
     private int currentStydyPosition = 0;
+
+    /**
+     * True while currentStydyPosition still points at a key tile, not at the add tile, -1 or past
+     * the end of mBeans.
+     */
+    private boolean hasStudyKey() {
+        return currentStydyPosition >= 0 && currentStydyPosition < mBeans.size()
+                && mBeans.get(currentStydyPosition).deviceType == 0;
+    }
 
     private void waitingReceiveDialog() {
         // Kept in a field so sendOrderStudyBack can dismiss it. Whenever the dialog fires its
@@ -432,13 +446,30 @@
     }
 
 
-    private void deleteDevice(final int position) {
+    private void deleteDevice(final RFBean bean) {
         UIDialog.showCenterDialog(ctx, "确定要删除此按键？", "确定", new OnBtnClickL() {
             @Override
             public void onBtnClick() {
-                // Removal happens only after the user confirms. Afterwards currentStydyPosition is
-                // not adjusted, so it may point at a different key.
-                mBeans.remove(position);
+                // Removal happens only after the user confirms. The index is looked up by identity
+                // at that moment, so the key that was tapped is the one removed.
+                int index = -1;
+                for (int i = 0; i < mBeans.size(); i++) {
+                    if (mBeans.get(i) == bean) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index == -1) {
+                    return;
+                }
+                mBeans.remove(index);
+                // Keep currentStydyPosition on the same key: it moves down with the list when an
+                // earlier key goes, and removing the studied key itself leaves no key selected.
+                if (index < currentStydyPosition) {
+                    currentStydyPosition--;
+                } else if (index == currentStydyPosition) {
+                    currentStydyPosition = -1;
+                }
                 mAdapter.replaceAll(mBeans);
             }
         });
